The helper popup tells its listener only when the action button is tapped. If the user backs out instead, with the close icon or any other way the popup can be dismissed, the screen that opened it hears nothing. It cannot tell a refusal from a popup that is still open, so it cannot continue, fall back or ask again.

Let the listener also learn that the popup has gone away without the action being chosen, exactly once per showing and never after the action button was tapped. Existing Kotlin listeners that handle only the action must keep compiling and behaving as today.

The popup has two controls. Tapping ivClose calls dismiss() and nothing else, while tapping tvKaiTong calls dismiss() and then onClickListener.onClickCenter(). OnClickListener declares that single method, so the only outcome a caller can observe is acceptance. A user who declines produces silence, which looks exactly like a user who has not decided yet. The popup is opened from a system permissions screen with an anonymous listener object, and that is the sort of place where a refusal probably matters as much as an agreement.

The obvious move is to notify the listener from the ivClose handler, right beside its dismiss() call. I decide against it because the icon is only one way out. CenterPopupView comes from XPopup, whose popups can by default also be dismissed with the back key or a touch outside, and code holding the popup can call dismiss() itself. None of those pass through the ivClose handler, so a caller relying on it would still miss some refusals, which is worse than a clearly absent feature. XPopup has an onDismiss() hook that runs when the dismissal finishes, whatever started it, and that is the one place where every route meets.

The hook alone does not say why the popup closed, and the action button dismisses too. So the class has to remember whether tvKaiTong was tapped. I add a private boolean, actionClicked, which starts as false and is set in the tvKaiTong handler. I set it before dismiss() rather than after, so the result does not depend on whether the library finishes the dismissal at once or after an animation. The existing order of dismiss() followed by onClickCenter() stays as it is.

Two inputs show the difference. If the user taps ivClose, the present lines run dismiss() and the listener gets no call at all. With the new lines actionClicked is still false when onDismiss() runs, so the listener gets one onCancel(). If the user taps tvKaiTong, the present lines give one onClickCenter(). With the new lines actionClicked is true by the time onDismiss() runs, so the listener again gets just that one onClickCenter() and no onCancel().

The same popup object may be shown more than once. If the flag kept its value, accepting the first time would hide a refusal the second time. I therefore reset it inside onDismiss(), and I do so before calling the listener, because a listener may well react to a refusal by showing the popup again. The decision is copied into a local value first, so the reset cannot disturb it.

Deciding at the end of the dismissal also settles a small race. If a user hits the close icon and then the action button while the popup is still fading out, onClickCenter() fires as it can today, and because the flag is then true, no contradictory onCancel() follows. Calling the listener from the icon handler would have reported both.

For compatibility the new interface method has an empty body. The Kotlin object expression that implements OnClickListener today overrides only onClickCenter(), and it keeps compiling and simply ignores refusals. A listener written in Java might have to implement the method, depending on the compiler's settings for interface defaults, so it is worth checking that there is none. The header comment says what each control does, and it has to mention the new outcome as well.

A test should pin down four things: closing through ivClose gives one onCancel() and no onClickCenter(); the back key gives the same; tapping tvKaiTong gives one onClickCenter() and no onCancel(); and an instance that is accepted, shown again and then closed reports the refusal the second time. It also remains to be checked how the XPopup version in use treats a popup whose activity is destroyed while it is open, since that may skip the hook entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered helper popup on layout maihaomao_help_yinghang with a close icon and one action
- * button. ivClose only dismisses it. tvKaiTong dismisses it and then calls onClickCenter on the
- * listener given to the constructor, which also keeps the context in mContext.
+ * button. tvKaiTong dismisses it and then calls onClickCenter on the listener given to the
+ * constructor, which also keeps the context in mContext. ivClose only dismisses it. Any dismissal
+ * without a tap on tvKaiTong, through ivClose or otherwise, ends with onCancel on that listener.
  */
 package com.lormeto.ui.pup
 
@@ -19,6 +20,12 @@
     private var zhanweiWithdrawal_size = 6573.toDouble()
     private var bangtInterceptQuan_arr: List<Boolean> = ArrayList()
     private var can_GetquoteEffect = true
+
+    /**
+     * True from a tap on tvKaiTong until the dismissal it starts has finished. onDismiss reads it
+     * to tell an accepted popup from one that was closed.
+     */
+    private var actionClicked = false
 
     constructor(mContext: Context, onClickListener: OnClickListener) : super(mContext) {
         this.mContext = mContext
@@ -86,12 +93,39 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvKaiTong).setOnClickListener {
+            // Set before dismiss, so that onDismiss sees it however soon it runs.
+            actionClicked = true
             dismiss()
             onClickListener.onClickCenter()
         }
     }
 
+    /**
+     * Runs when the popup has gone away, whatever dismissed it: ivClose, tvKaiTong, the back key,
+     * a touch outside or a call to dismiss from other code. Only a dismissal without a tap on
+     * tvKaiTong is reported as cancelled.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !actionClicked
+        // Reset before the listener is called, because it may show this popup again.
+        actionClicked = false
+        if (cancelled) {
+            onClickListener.onCancel()
+        }
+    }
+
     interface OnClickListener {
+        /**
+         * The action button was tapped.
+         */
         fun onClickCenter()
+
+        /**
+         * The popup went away without a tap on the action button. Called once per showing, after
+         * the dismissal has finished. Does nothing unless overridden.
+         */
+        fun onCancel() {
+        }
     }
 }
